createEncoder in JazzVideoEncoderFactory works out twice which of the hardware and software encoders exist: once to choose the encoder to return, and again to choose the log message. The two decisions can drift apart, and a reader has to compare them to see that they agree. The VP8 and VP9 name checks also each spell out the same case-insensitive prefix match. Please simplify this so that each decision is made once. The encoders returned, the supported codec list, the log texts and the constructor must stay as they are.

createEncoder holds two nullable values, softwareEncoder and hardwareEncoder, and then runs two separate when expressions over them. The first picks the encoder: a VideoEncoderFallback if both exist, softwareEncoder if hardwareEncoder is null, and hardwareEncoder otherwise. The second picks the log message: the hardware text if hardwareEncoder exists, the software text if only softwareEncoder exists, and the failure text if neither does. Both answer the same question about the same two values.

The awkward part is that the two expressions order their conditions differently. The first starts with the case where both are non-null, while the second starts with hardwareEncoder alone. They agree today, but I have to go through all four combinations to be sure of it. Anyone who changes how an encoder is chosen must remember to check the logging as well, and nothing in the structure reminds them.

The combinations really split on one fact, namely whether there is a hardware encoder. Without one, the result is softwareEncoder, which may itself be null, and the message depends only on whether it is null. With one, the message is always the hardware text, and the only open question is whether to wrap the encoder. So I handle the missing hardware encoder first, log and return there, and let the rest of the method deal with a hardwareEncoder that the compiler knows is non-null.

I consider building the encoder and its message together as a pair in a single when. That would also remove the second decision, but the message would then be built on every call. Today the text is built inside the lambda passed to logger.v, which can probably skip it when verbose logging is off. Keeping the strings inside those lambdas preserves that, and the early return reads more plainly than destructuring a pair.

The argument order of VideoEncoderFallback needs care. It takes the fallback first, so softwareEncoder has to stay the first argument and hardwareEncoder the second. Swapping them would still compile, because both are VideoEncoder values, and would silently make software the primary encoder. I keep the comment that explains this next to the call. I also construct the wrapper before logging, as happens now, so the hardware message still appears only after construction has succeeded.

The second repetition is the name matching. The VP8 check calls startsWith with "vp8" and ignoreCase set to true, and the VP9 filter does the same with "vp9". A small private extension on a nullable VideoCodecInfo can hold that rule, with the two prefixes as named constants. The receiver has to be nullable because info in createEncoder is nullable, and a null info must still count as not being VP8. Inside the extension, orFalse gives exactly that result, so the existing import remains in use.

In the hardware branch I replace only the condition and keep the if around hardwareVideoEncoderFactory. It would be shorter to start from the factory and discard it for VP8, but that would read the property even for VP8. The property is probably initialised on first access, so the shorter form could set up hardware encoding for a call that never uses it. In the filter, isVP9Enabled is still tested first, so the name is examined only when the flag is off. The one theoretical difference there is that a codec whose name is null no longer fails in the predicate itself; it simply does not match VP9.

Take an info named "H264" for which both factories return an encoder. Under the present lines the first when builds VideoEncoderFallback(softwareEncoder, hardwareEncoder), and the second logs "Created H264 hardware encoder." Under the new lines the null check is skipped, the same wrapper is built with the same argument order, and the same text is logged. If softwareEncoder is null instead, both forms return hardwareEncoder unwrapped with that same message.

Now take an info named "VP8" with a software encoder available. The condition matches regardless of case, so hardwareEncoder is null both before and after. The present code reaches softwareEncoder through the second branch of the first when and then logs "Created VP8 software encoder." from the other when. The new code logs that text and returns softwareEncoder from one block. If softwareEncoder is also null, the message is "Can, t created VP8 encoder." and the result is null. I leave that odd wording alone, since this work is not meant to change any text.

Tests should pin down the four combinations of present and missing encoders, checking the returned value and the message together. They should also check that "vp8" and "VP8" both avoid the hardware factory, that a null info does not, and that a "VP9" entry disappears from the codec list only when the flag is off. The factories are created inside the class, so these tests probably need a WebRTC environment or some way to substitute them. WebRtcModule constructs the class with the feature flags and the logger factory, and since the constructor is untouched, that call is not affected.

@@ -17,6 +17,9 @@
 import org.webrtc.VideoEncoder
 import org.webrtc.VideoEncoderFactory
 import org.webrtc.VideoEncoderFallback
+
+private const val VP8_CODEC_PREFIX = "vp8"
+private const val VP9_CODEC_PREFIX = "vp9"
 
 class JazzVideoEncoderFactory(
     private val videoCallsFeatureFlags: VideoCallsFeatureFlags,
@@ -41,36 +44,32 @@
     override fun createEncoder(info: VideoCodecInfo?): VideoEncoder? {
         val softwareEncoder = softwareVideoEncoderFactory.createEncoder(info)
         val hardwareEncoder =
-            if (info?.name?.startsWith("vp8", true).orFalse()) {
+            if (info.hasCodecPrefix(VP8_CODEC_PREFIX)) {
                 null
             } else {
                 hardwareVideoEncoderFactory?.createEncoder(info)
             }
 
-        val encoder = when {
-            // VideoEncoderFallback takes the fallback first, so hardware is the primary encoder
-            // here and software takes over if it fails.
-            hardwareEncoder != null && softwareEncoder != null -> {
-                VideoEncoderFallback(softwareEncoder, hardwareEncoder)
+        if (hardwareEncoder == null) {
+            logger.v {
+                if (softwareEncoder != null) {
+                    "Created ${info?.name} software encoder."
+                } else {
+                    "Can, t created ${info?.name} encoder."
+                }
             }
-
             // If both factories return null, the method returns null.
-            hardwareEncoder == null -> softwareEncoder
-            else -> hardwareEncoder
+            return softwareEncoder
         }
 
-        when {
-            // Hardware is logged whenever it exists, even when it is wrapped in the fallback
-            // encoder.
-            hardwareEncoder != null ->
-                logger.v { "Created ${info?.name} hardware encoder." }
+        // VideoEncoderFallback takes the fallback first, so hardware is the primary encoder here
+        // and software takes over if it fails.
+        val encoder = softwareEncoder
+            ?.let { VideoEncoderFallback(it, hardwareEncoder) }
+            ?: hardwareEncoder
 
-            softwareEncoder != null ->
-                logger.v { "Created ${info?.name} software encoder." }
-
-            else ->
-                logger.v { "Can, t created ${info?.name} encoder." }
-        }
+        // Hardware is logged even when it is wrapped in the fallback encoder.
+        logger.v { "Created ${info?.name} hardware encoder." }
         return encoder
     }
 
@@ -80,10 +79,16 @@
         // Duplicate codecs reported by both factories are listed once
         val resultList = (softwareCodecs + hardwareCodecs).toSet()
             .filter {
-                // Drops names starting with "vp9" in any case unless the flag is on.
-                videoCallsFeatureFlags.isVP9Enabled || !it.name.startsWith("vp9", true)
+                // Drops VP9 codecs unless the flag is on.
+                videoCallsFeatureFlags.isVP9Enabled || !it.hasCodecPrefix(VP9_CODEC_PREFIX)
             }
         logger.v { "Supported encoders: ${resultList.joinToString()}" }
         return resultList.toTypedArray()
     }
+
+    /**
+     * Compares the start of the codec name in any case. A null info matches no prefix.
+     */
+    private fun VideoCodecInfo?.hasCodecPrefix(prefix: String): Boolean =
+        this?.name?.startsWith(prefix, true).orFalse()
 }
